A comment can report fewer replies than it actually carries. The reply total is kept separately from the reply list, so a comment holding two replies whose total is still 0 tells the screen there are no replies, while the replies themselves are there to be shown. The reported reply count should never be lower than the number of replies the comment holds, which also means it is never negative. A total larger than the list must still be reported as it is, since only some replies may be loaded. The parcel format must stay unchanged.

The comment keeps two pieces of information about its replies: the integer replyCount and the list reply. Nothing connects them. getReplyCount returns the bare field, setReplyCount assigns it, and setReply assigns the list without looking at the number. The field's own comment says outright that the count is not derived from the size of the list. That independence is reasonable for storage, but it lets the getter give an answer that the object itself contradicts.

The contradiction matters because callers use both values together. The book detail comment view checks whether getReply().size() is at least 1 and sets its reply count text from getReplyCount(). If the total is missing or behind, the view can decide there are replies to show and then label them with a number that is too small. The view does nothing wrong there; it trusts two getters on one object to agree.

Take a comment with a list of two replies and a replyCount of 0, which is what an int field holds when nobody supplies a total. Today getReplyCount returns 0. With the new rule it returns the larger of 0 and 2, so 2. Now take a total of 12 with three replies loaded. Today the answer is 12, and the larger of 12 and 3 is still 12. The second case is why I treat the supplied total as meaningful instead of discarding it.

The tempting alternative is to drop the field's role and return the list size every time. That would turn 12 into 3 in the second example, and a separate total next to a list most likely exists because the list can be a partial selection. Another option is to raise the field inside setReply. That depends on call order, since a later setReplyCount(0) would undo it, and it misses replies added directly to the list, because getReply hands out the held list itself and not a copy. Comparing at read time avoids both problems.

The list can be absent. The comment fragment inserts new BookComment(1) as a special row, and such a row probably never receives replies. Its getReplyCount has to keep working, so a missing list counts as zero held replies, and a total of 0 still comes back as 0. A negative total, which means nothing for a count, now comes back as at least 0 instead of being passed through. That is the only other difference a caller can observe, and it follows directly from the floor.

One limit is worth being clear about. If the total is 12, three replies are held and a caller appends a fourth, the count stays at 12, because the comment cannot tell whether that reply is new or was already part of the total. A caller that posts a new reply still has to raise the total through setReplyCount. I want the comments on the list accessors to say this, so that nobody takes the floor for automatic counting.

The parcel needs no change in behaviour. writeToParcel writes the field replyCount directly and then the typed list, and I keep it that way, so the field order and types stay the same. Writing the adjusted number would also work for display, but it would replace the supplied total with a derived one on every trip where the total is lower than the number of held replies. Since the list travels too, the receiving side can make the same comparison and reach the same answer. A short remark at the write explains why the raw value goes across.

A test should pin down four cases on the getter: total 0 with two replies gives 2, total 12 with three replies gives 12, total 0 with no list gives 0, and total -1 with no list gives 0. It should also add replies through the list returned by getReply and check that the count follows once they outnumber the total. A parcel round trip of the first case should give 2 again on the other side.

@@ -36,7 +36,9 @@
      */
     private int isPraise;
     /**
-     * replyCount is a separate field and is not derived from the size of reply.
+     * The reply total as it was supplied. It can be larger than the size of reply, when only some
+     * of the replies are held, but it can also lag behind it. Read it through getReplyCount, which
+     * settles the second case.
      */
     private int replyCount;
     private List<ReplayComment> reply;
@@ -87,6 +89,8 @@
         dest.writeByte((byte) (isMonthly ? 1 : 0));
         dest.writeInt(praise);
         dest.writeInt(isPraise);
+        // The supplied total is written as it stands. The replies travel too, so getReplyCount
+        // gives the same answer on the other side.
         dest.writeInt(replyCount);
         // The replies go last, after all the single-value fields, each written by its own
         // writeToParcel.
@@ -199,21 +203,41 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Returns the supplied total, or the number of held replies if that is larger. The result is
+     * therefore never lower than the size of the list from getReply, and never negative.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return Math.max(replyCount, heldReplyCount());
+    }
+
+    /**
+     * Counts the replies in the held list; a missing list counts as no replies.
+     */
+    private int heldReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    /**
+     * Sets the supplied total, which may be larger than the number of held replies. A smaller
+     * value is stored as given, but getReplyCount does not report it.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
 
     /**
-     * Returns the held list itself, not a copy.
+     * Returns the held list itself, not a copy. Replies added to it raise getReplyCount only once
+     * they outnumber the supplied total.
      */
     public List<ReplayComment> getReply() {
         return reply;
     }
 
+    /**
+     * Replaces the held list and leaves the supplied total alone; getReplyCount compares the two
+     * each time it is called.
+     */
     public void setReply(List<ReplayComment> reply) {
         this.reply = reply;
     }
